The WeChat row on the About screen responds to taps but does nothing. The label shows fixed text, never the account, so users cannot find out what to follow. Tapping it should copy the loaded WeChat account and confirm this, or say none is available.

The WeChat view already gets this activity as its click listener. When it is tapped, `onClick` sets `clicked`, starts the one-second Timer and then enters the switch. The switch has cases for weibo, address, phone and email, but none for `R.id.tv_weixin`, so it falls to `default` and nothing happens. On success the code sets `tv_weixin` to fixed label text. The fallback path does the same with slightly different wording. The account itself lives only in `str_weixin` and the preference cache, so the user never sees it or gets to use it.

WeChat has no web link that `gotoInternet` could open the way the weibo row does, and launching another app by package name would depend on what is installed. The simplest useful action is to copy `str_weixin` to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then show a short `Toast` so the user can paste it into the search field. I also considered putting the account into the label text. I reject that because the label wording is deliberate on both the success and the fallback path.

`str_weixin` starts out as `""` and stays empty if neither a reply nor the cache has supplied a value. Copying an empty string would wipe the user's clipboard for nothing, so in that case I show a "no account" toast and leave the clipboard alone. The new case sits inside the existing switch, so it shares the one-second `clicked` guard with the other rows, and a quick double tap still produces only one copy. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` comes from the activity's own `Context`. A test should tap the row with `str_weixin` set and check the clipboard text. It should also tap with it empty and check that the clipboard is unchanged.

For example, suppose a reply has `weixin` set to "yangban_zc". Today a tap on the WeChat row does nothing. Afterwards the clipboard holds "yangban_zc" and a toast reports that the account was copied. Before any reply or cache value exists, a tap today also does nothing. Afterwards it shows the "no account" toast.

@@ -7,11 +7,14 @@
  */
 package com.dalribex.bjyx.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.dalribex.bjyx.BaseActivity;
@@ -203,6 +206,19 @@
 		case R.id.tv_weibo:
 			gotoInternet(str_weibo);
 			break;
+		// The WeChat label shows fixed text, so copy the loaded account for the user to paste;
+		// an empty value leaves the clipboard untouched.
+		case R.id.tv_weixin:
+			if (str_weixin.length() == 0) {
+				Toast.makeText(AboutDalribexActivity.this, "暂无微信号",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("weixin", str_weixin));
+			Toast.makeText(AboutDalribexActivity.this, "微信号已复制：" + str_weixin,
+					Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.tv_address:
 			gotoInternet(str_address);
 			break;
